When the device cannot do biometric authentication, the biometric helper shows no prompt and tells its caller nothing. Its success, failure and error callbacks all stay silent. A login or enrollment screen that is waiting on one of them is left with no feedback and no cue to fall back to password login or to explain why enrollment did not start. Callers should be able to opt in to hearing about this case, without it being reported as a fatal key error. Callers that do not opt in must behave exactly as they do today.

Today process() first builds an RSA decrypt cipher and wraps it in a CryptoObject. It then asks BiometricUtils.doesDeviceSupportBiometricLogin(context). Only when that returns true does it build the PromptInfo and call biometricPrompt.authenticate. Either way, the try block ends with an early return. The comment above the check says this plainly: if the device cannot authenticate, process returns without calling the listener at all. The fatal error report after the catch blocks is reached only when an exception is thrown during setup.

That silent path is the gap. The login fragment and the preference and enrollment fragments all call process() after setting texts or a token. They then wait for onBiometricContinue, onBiometricFailed or onBiometricError. On a phone with no enrolled fingerprint, or no sensor, none of those ever arrives. The caller cannot tell "the prompt is up and the user is thinking" from "nothing happened". Presumably some callers guard with their own support check first, but the helper itself gives no signal.

The obvious fix would be a fourth method on BiometricLoginHelperResults. That breaks every implementer, and at least three fragments implement that interface. A default method would avoid the break, but it leans on language-level support that the rest of this code never relies on. Another option is to route the case through onBiometricError with some made-up code. But callers already treat that method as "show a message, maybe wipe keys", and their third parameter is named modal or reset. A new code there would change what existing callers do, which the task rules out. It would also need a message string that does not exist yet.

So I want a separate, optional interface with a single method, which I will call BiometricUnavailableListener.onBiometricUnavailable(String mode). A caller can supply it in two ways. If the object passed as the results listener also implements the interface, the constructor adopts it automatically. There is also a setter, with a matching getter, that can replace it or clear it with null. Passing the mode back lets one fragment that owns both an enrollment helper and a login helper tell which one gave up. It costs nothing, because the helper already holds mode.

The subtle part is where the notification is fired. If I call the listener inside the try block, any RuntimeException it throws lands in the catch (Exception ex) branch. That branch calls BiometricUtils.wipeBiometricKeys() and then reports the fatal error with wipeKeys true. A bug in the caller's UI code would then destroy stored biometric data. That is clearly wrong. So inside the try I only record the outcome in a local boolean, deviceUnsupported, which starts out false. The try assigns it from the negated support check. After the catch blocks, if the flag is set, I notify and return before the fatal report. An exception from the listener then simply propagates out of process() to its caller, as any other caller-side bug would.

The flag can only be true when the try block ran to its end without throwing. The assignment is the last thing that can throw before the if. When it yields true, the branch holding authenticate and the early return is skipped, and nothing follows in the try. A thrown InvalidKeyException or other exception leaves the flag false, so those paths still wipe the keys and report error code 0 with biometric_fatal_error_msg and true, exactly as now. The early return for the supported case moves inside the if. Its comment stays true: it still keeps a successful setup away from the fatal report.

The order of setup stays the same. The cipher is still initialized before the device check. A device that cannot authenticate but has an unusable key still gets its keys wiped and a fatal error, not the new notification. I keep that deliberately, because the comment in process() describes this ordering and its effect. The new interface's javadoc states that setup failures still go to onBiometricError, so nobody expects the unavailable callback in that case.

The threading is different from the other callbacks, and I document it. The BiometricCallback methods run on the main executor obtained from ContextCompat.getMainExecutor. The unavailable notification, by contrast, happens synchronously inside process(), on whatever thread called it, before process() returns. In practice callers invoke process() from fragment code on the main thread, so this is probably harmless. It still deserves to be written down, both in the file header and on the interface.

Example one: the preference fragment builds the helper with "MODE_ENROLL" and sets a token on a device whose BiometricUtils check returns false, and the key initializes fine. Today process() returns and no listener method runs. With the new lines, and with that fragment not implementing the new interface and not calling the setter, biometricUnavailableListener stays null. notifyBiometricUnavailable does nothing, process returns, and the behavior is identical. If the fragment does implement the interface, it receives onBiometricUnavailable("MODE_ENROLL") once, before process() returns, and no keys are touched.

Example two: the login fragment uses "MODE_AUTH" on a device where initCipher throws InvalidKeyException. Both today and afterwards, the keys are wiped and onBiometricError(0, fatal message, true) is called. deviceUnsupported is never assigned true, so the unavailable listener is not consulted even if one is set.

Other places need to change too. The file header describes the result contract, so it gains a sentence about the silent case and the opt-in listener. The comment above the support check currently says the listener is not called at all. That is now only true of the results listener, so I reword it. A new field carries javadoc saying null keeps the old silent behavior. Getter and setter go in the file's existing alphabetical order, before getCancelButton and setCancelButton. A small private helper, notifyBiometricUnavailable, does the null check, so process() stays readable.

Among the edge cases, calling process() twice on an unsupported device notifies twice, once per call. That matches "at most once per call" and seems right for a retry button. Clearing the listener with setBiometricUnavailableListener(null) after construction also drops an auto-adopted results listener, and I say so in the comment. The callback class, token handling and the "DATA5" storage entry are untouched, so nothing stored changes.

A test should pin down several things. With an unsupported device and no listener, no method on the results listener is called and no keys are wiped. With a results listener that implements the new interface, it is adopted and receives the helper's mode exactly once. A listener that throws does not trigger wipeBiometricKeys or onBiometricError. And a cipher setup failure still produces the fatal error rather than the unavailable notification.

None of this alters what the three existing callers compile against or receive. The constructor signature, the three interface methods and process()'s void return all stay as they are. The only new public surface is the nested interface and its getter and setter.

@@ -5,6 +5,10 @@
  * texts and token, and then call process. Results arrive through BiometricLoginHelperResults on
  * the main executor: onBiometricContinue on success, onBiometricFailed for a rejected attempt, and
  * onBiometricError otherwise. wipeKeys is true only after this class itself has wiped the keys.
+ * When the device cannot authenticate, no prompt is shown and none of those methods is called. A
+ * caller that wants to hear about that case can supply a BiometricUnavailableListener, either by
+ * letting its results listener implement it or through setBiometricUnavailableListener. That
+ * listener is told synchronously from inside process, on the thread that called process.
  */
 package com.telvatra.godough.core.prefmenu.biometric;
 
@@ -49,6 +53,12 @@
     private String dialogSubtitle;
     private String dialogTitle;
 
+    /**
+     * Optional receiver for the case where process finds that the device cannot authenticate and
+     * therefore shows no prompt. May be null, in which case that case stays silent.
+     */
+    private BiometricUnavailableListener biometricUnavailableListener;
+
     public BiometricLoginHelper(Fragment fragment, BiometricLoginHelperResults biometricLoginHelperResults, String mode, String cancelButton) {
         this.biometricLoginHelperResults = biometricLoginHelperResults;
         context = fragment.getContext();
@@ -56,6 +66,12 @@
         this.mode = mode;
         this.cancelButton = cancelButton;
 
+        // A results listener that also implements BiometricUnavailableListener is picked up
+        // automatically; setBiometricUnavailableListener can replace or clear it later.
+        if (biometricLoginHelperResults instanceof BiometricUnavailableListener) {
+            biometricUnavailableListener = (BiometricUnavailableListener) biometricLoginHelperResults;
+        }
+
         executor = ContextCompat.getMainExecutor(context);
         // The callback runs on the main-thread executor, so listener methods may update the UI
         // directly.
@@ -66,6 +82,10 @@
         dialogSubtitle = context.getString(R.string.biometric_login_title);
     }
 
+    public BiometricUnavailableListener getBiometricUnavailableListener() {
+        return biometricUnavailableListener;
+    }
+
     public String getCancelButton() {
         return cancelButton;
     }
@@ -83,6 +103,10 @@
     }
 
     public void process() {
+        // Set only when setup succeeds and the device turns out unable to authenticate. The
+        // unavailable listener is told after the try block, so an exception thrown by that
+        // listener is not mistaken for a broken key and never wipes the stored biometric data.
+        boolean deviceUnsupported = false;
         try {
             RSACipherHelper RSACipherHelper = new RSACipherHelper();
             // The cipher is initialized before the device check. A key that can no longer be used
@@ -92,9 +116,10 @@
             cryptoObject = new BiometricPrompt.CryptoObject(RSACipherHelper.getCipher());
 
 
-            // If the device cannot authenticate, process returns without calling the listener at
-            // all.
-            if(BiometricUtils.doesDeviceSupportBiometricLogin(context)) {
+            // If the device cannot authenticate, no prompt is shown and the results listener is
+            // not called at all; only the optional unavailable listener hears about it, below.
+            deviceUnsupported = !BiometricUtils.doesDeviceSupportBiometricLogin(context);
+            if(!deviceUnsupported) {
                 promptInfo = new BiometricPrompt.PromptInfo.Builder()
                         .setTitle(dialogTitle)
                         .setSubtitle(dialogSubtitle)
@@ -102,11 +127,11 @@
                         .build();
 
                 biometricPrompt.authenticate(promptInfo, cryptoObject);
+
+                // The early return keeps a successful setup from falling through to the fatal
+                // error report after the catch blocks.
+                return;
             }
-
-            // The early return keeps a successful setup from falling through to the fatal error
-            // report after the catch blocks.
-            return;
 
         } catch (InvalidKeyException ex) {
             // Both catch branches behave the same way: the keys are wiped, then a fatal error with
@@ -120,7 +145,27 @@
             BiometricUtils.wipeBiometricKeys();
         }
 
+        if (deviceUnsupported) {
+            // Setup itself went fine, so nothing is wiped and no fatal error is reported.
+            notifyBiometricUnavailable();
+            return;
+        }
+
         biometricLoginHelperResults.onBiometricError(0, frag.getString(R.string.biometric_fatal_error_msg), true);
+    }
+
+    private void notifyBiometricUnavailable() {
+        if (biometricUnavailableListener != null) {
+            biometricUnavailableListener.onBiometricUnavailable(mode);
+        }
+    }
+
+    /**
+     * Sets who is told when process shows no prompt because the device cannot authenticate.
+     * Passing null clears it, including a results listener that was adopted by the constructor.
+     */
+    public void setBiometricUnavailableListener(BiometricUnavailableListener biometricUnavailableListener) {
+        this.biometricUnavailableListener = biometricUnavailableListener;
     }
 
     public void setCancelButton(String cancelButton) {
@@ -143,6 +188,21 @@
         void onBiometricError(int errorCode, String errorString, boolean wipeKeys);
         void onBiometricFailed();
         void onBiometricContinue(String token);
+    }
+
+    /**
+     * Optional companion to BiometricLoginHelperResults for callers that want to know when process
+     * shows no prompt because the device cannot authenticate. It is called synchronously from
+     * process, on the thread that called process, at most once per call, and never from the main
+     * executor used by the prompt callbacks. It is not called when setting up the cipher fails;
+     * that case still goes to onBiometricError with wipeKeys true.
+     */
+    public interface BiometricUnavailableListener {
+        /**
+         * @param mode the mode this helper was built with, so one listener can serve both
+         *             enrollment and login helpers.
+         */
+        void onBiometricUnavailable(String mode);
     }
 
     private class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
